The flight selection screen fails silently in several cases. If the airport station data cannot be read, only a stack trace is printed: the fetched flights never appear, and tapping a flight does nothing. Tapping a flight whose terminal matches none of the airport's stations also does nothing. A failed flight request without an exception message opens a dialog with no text. In each case the user should get a readable message. When no flight list can be offered, dismissing the message should close the screen, as it already does for request errors. Successful lookups must behave as before.

The screen needs `stations` twice: to present the fetched flights, and to map a chosen flight to a station. Both `selectFlight` and `onSuccess` read PlaneStation.txt when `stations` is still null, and both wrap the read in a `try` whose `catch` for `IOException` only calls `e.printStackTrace()`. The step that matters, `findStation(item)` or `renderFlights(item)`, is the last statement inside that `try`. A failed read therefore skips it, and nothing on the screen tells the user why.

Take a response whose body holds two flights, while `assets.open` throws an `IOException`. At present `item` has two entries, `stations` is null, the exception is printed and `renderFlights` is never called. The request succeeded, yet the user gets neither a list nor an explanation. With the new code `loadStations()` returns false, a dialog shows "机场数据加载失败，请稍后重试", and dismissing it calls `finish()`. If the read succeeds instead, `renderFlights(item)` receives the same two flights as it does today.

I could put a dialog into each existing `catch` block, but that would keep two copies of the same reading code, each with its own failure path. Both callers really need a yes or no answer: are the stations available now? A private function returning a Boolean gives them that. Each caller can then react in its own way, because the right reaction differs: `onSuccess` has no list to offer and should close the screen, while `selectFlight` only has to refuse the tap.

The `Thread` objects in these two places do not constrain the design. Both are invoked with `.run()`, not `start()`, so their bodies already execute synchronously on the calling thread. Calling `loadStations()` directly keeps that order and threading. Moving the read to a real background thread would be a separate decision, because the dialogs and the list update would then have to be posted back to the main thread. I leave that out, since it does nothing for the missing messages.

The reading itself has a weakness in its failure path. `inputStream.close()` comes after `read`, so an exception from `read` leaves the stream open. The buffer is also sized from `available()` and filled by a single `read` whose return value is ignored, and neither call promises the whole content. For a packaged asset this probably works in practice. Still, `bufferedReader().use { it.readText() }` reads to the end, closes the stream in every case and decodes as UTF-8 by default, which is the charset used now.

`loadStations()` returns `stations != null` instead of returning true at the end of the `try`. The field is nullable, and `JsonUtils.fromJson` may well return null for empty text; that still has to be checked. The null check treats such a result as a failure as well. I do not widen the `catch` beyond `IOException`: if parsing throws some other exception, it propagates as it does today. A malformed packaged asset would be a build defect, and hiding it behind a message asking the user to try later would be misleading.

In `selectFlight` the condition becomes `stations == null && !loadStations()`. When the stations are already present, the right-hand side is not evaluated and the asset is not read again. When loading fails, the dialog appears and the function returns before `findStation`. The field stays null, so the next tap tries the read again. In practice this branch is probably rare, because the list is rendered only after the stations are available. I keep it because `selectFlight` already loads on demand and should not fail silently when it does.

The Boolean returned by `findStation` has no effect in `selectFlight` now: the `return` it guards is in the last statement of the function anyway. I therefore call `findStation(item)` plainly after the loading check. The adapter calls `selectFlight(item)` and uses no result, so the signature stays as it is and the tap handler needs no change. The check that rejects flights whose arrival time has passed still comes first, so an arrived flight gets its existing dialog without any loading.

The second silent case is at the end of `findStation`. When the keyword filter leaves `resultList` empty, the `isNotEmpty()` condition is false, no estimate starts and the function returns false. Suppose an airport has stations for terminals 1 and 2, and the chosen flight arrives at "T3". The filter then probably leaves nothing, and the tap appears to be ignored. The new `else` branch shows the toast "没有到达航站楼数据!". Falling back to another station of the same airport would open the estimate, but for the wrong terminal, which is worse than saying that the data is missing.

The third gap is in `onError`. The value of `s` is `response?.exception?.message`, which is null when the response, the exception or its message is null, and it goes straight into the dialog. With a message of "timeout", the dialog shows "timeout" both now and afterwards. With a null message the dialog receives null today; afterwards it receives "航班信息查询失败，请稍后重试". I use `isNullOrEmpty()` so that an empty message gets the same replacement. Dismissing the dialog still closes the screen.

Some comments have to follow the behaviour. The one on `stations` speaks of loading blocks, which no longer describes how the two consumers obtain the data. The one above `onError` says that the exception message is shown, which is no longer the whole truth. The one above the `resultList` check should mention that the user is told. The loading text lives in one private property, because two places show it and should not drift apart.

Tests should pin down the failures and the unchanged paths. With an asset that cannot be opened, a successful response must show the loading dialog, and dismissing it must finish the activity. A flight that leaves `resultList` empty must produce the toast and start no activity, while one with a remaining station must still open the estimate with the first entry. For `onError`, a null message, an empty one and "timeout" cover the choice of text. A readable asset must still lead to `renderFlights` without any dialog.

@@ -61,8 +61,8 @@
     private var approveItemId = ""
     private var approvalDetail: Reception? = null
     /**
-     * Airport stations parsed from the asset; stays null until one of the loading blocks runs, so
-     * each consumer checks it before use.
+     * Airport stations parsed from the asset; stays null until the asset has been read, so
+     * selectFlight and the request callback load it when needed and report a failure to the user.
      */
     private var stations: Array<UnifiedBase>? = null
 
@@ -111,6 +111,24 @@
         }
     }
 
+    //机场数据加载失败提示
+    private val stationErrorText = "机场数据加载失败，请稍后重试"
+
+    /**
+     * Reads the PlaneStation.txt asset and parses it with JsonUtils into stations. Returns false
+     * when no stations are available afterwards, so that the caller can tell the user.
+     */
+    private fun loadStations(): Boolean {
+        try {
+            // The text is decoded as UTF-8, and the stream is closed even when reading fails.
+            val result = assets.open("PlaneStation.txt").bufferedReader().use { it.readText() }
+            stations = JsonUtils.fromJson(result, Array<UnifiedBase>::class.java)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return stations != null
+    }
+
     /**
      * Validates the chosen flight and hands it to findStation, loading stations first if they are
      * still null.
@@ -131,30 +149,11 @@
             DialogUtils.showDialog(this, "航班抵达时间已过，服务商无法为您提供接机服务", "我知道了")
             return
         }
-        if (stations == null) {
-            object : Thread() {
-                override fun run() {
-                    try {
-                        val inputStream = assets.open("PlaneStation.txt")
-                        val length = inputStream.available()
-                        val buffer = ByteArray(length)
-                        inputStream.read(buffer)
-                        inputStream.close()
-
-                        // The asset text is decoded as UTF-8 and parsed by JsonUtils into an array
-                        // of UnifiedBase records.
-                        val result = String(buffer, Charset.forName("UTF-8"))
-                        stations = JsonUtils.fromJson(result, Array<UnifiedBase>::class.java)
-                        findStation(item)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }.run()
-        } else {
-            if (findStation(item)) return
-        }
+        if (stations == null && !loadStations()) {
+            DialogUtils.showDialog(this, stationErrorText, "我知道了")
+            return
+        }
+        findStation(item)
 
     }
 
@@ -197,9 +196,11 @@
             }
 
 
-            // When a keyword filter leaves no station, nothing is started.
+            // When a keyword filter leaves no station, nothing is started and a toast says why.
             if (resultList.isNotEmpty()) {
                 startEstimate(resultList[0], bean)
+            } else {
+                ToastUtils.show(this, "没有到达航站楼数据!")
             }
         }
         return false
@@ -245,35 +246,21 @@
                 val item = response?.body()?.data ?: ArrayList<FlightNoBean.DataBean>()
                 // Filtering needs the station codes, so the asset is parsed first when stations is
                 // still null.
-                if (stations != null) {
-                    renderFlights(item)
-                } else {
-                    object : Thread() {
-                        override fun run() {
-                            try {
-                                val inputStream = assets.open("PlaneStation.txt")
-                                val length = inputStream.available()
-                                val buffer = ByteArray(length)
-                                inputStream.read(buffer)
-                                inputStream.close()
-
-                                val result = String(buffer, Charset.forName("UTF-8"))
-                                stations = JsonUtils.fromJson(result, Array<UnifiedBase>::class.java)
-
-                                renderFlights(item)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }.run()
+                // Without them no flight list can be offered, so the screen closes after the dialog.
+                if (stations == null && !loadStations()) {
+                    DialogUtils.showDialog(this@FlightNoChooseActivity, stationErrorText, "我知道了", DialogInterface.OnClickListener { _, _ ->
+                        finish()
+                    })
+                    return
                 }
-            }
-
-            // The exception message is shown, and dismissing the dialog closes the screen, since
-            // no flight list can be offered.
+                renderFlights(item)
+            }
+
+            // The exception message is shown, or a general text when there is none, and dismissing
+            // the dialog closes the screen, since no flight list can be offered.
             override fun onError(response: HttpResponse<ResultResponse<ArrayList<FlightNoBean.DataBean>>>?) {
-                val s = response?.exception?.message
+                val message = response?.exception?.message
+                val s = if (message.isNullOrEmpty()) "航班信息查询失败，请稍后重试" else message
                 DialogUtils.showDialog(this@FlightNoChooseActivity, s, "我知道了", DialogInterface.OnClickListener { _, _ ->
                     finish()
                 })
